The image-and-title layout always paints its background with the scheme's surface color, or a transparent one when no scheme is set. Screens that embed it inside a card or a tinted container need a way to keep the layout's own background while still coloring the title and image.

Today executeBindings treats the three views as one unit. Whenever colorFlags is nonzero, it passes secondaryColor to the image adapter, replaces noNotificationLayout's background with a new ColorDrawable(surfaceColor), and sets the title color. There is no way to take part of that. A host that draws its own backdrop behind the layout loses whatever background the layout had. With a null scheme surfaceColor stays 0, so the background becomes a fully transparent ColorDrawable. With a real scheme it becomes the light surface color, which may clash with the host.

I want a per-binding switch that is on by default and leaves the background alone when turned off. I store it in a boolean field that starts as true. A public setter flips it, ORs bit 0x1 into mDirtyFlags and calls requestRebind. Reusing 0x1 rather than adding a new bit keeps the 0x3 mask, the invalidateAll comment and the header description correct, because bit 0x1 already means "colors need reapplying". I do not route the switch through setVariable or notifyPropertyChanged, since 19 is the only variable id the binding knows. Inventing another id is probably not safe without the generated BR class backing it. Inside the colorFlags block the field is read into a local, in the same spirit as the localized colorScheme, and only the setBackground call is guarded. The image adapter call and setTextColor run exactly as before.

Examples. With the switch left at its default and a null scheme, the background still becomes ColorDrawable(0), as today. With the switch off and a null scheme, the background is untouched, while the title still gets color 0 and the adapter still receives 0. With the switch off and a real scheme, the layout keeps its XML background and the title takes getSecondaryTextColor().

One edge case: turning the switch off after a bind has already run does not restore the original background. It only stops later binds from overwriting it. The constructor's invalidateAll only requests a rebind, so callers should set the switch right after inflation, before the pending bind runs. The setter's rebind makes late calls safe, just not restorative. A test should check three things: with the switch off, the layout's background object is the same instance after executePendingBindings; with the default, it is a ColorDrawable of the surface color; and the title color is applied in both cases.

@@ -83,7 +83,11 @@
         }
         if (colorFlags != 0) {
             this.mBindingComponent.getProductViewBindings().setImageResource(this.image, secondaryColor);
-            this.noNotificationLayout.setBackground(new ColorDrawable(surfaceColor));
+            // Hosts that draw their own backdrop can opt out, leaving the layout's background as is.
+            boolean applySurfaceBackground = this.mApplySurfaceBackground;
+            if (applySurfaceBackground) {
+                this.noNotificationLayout.setBackground(new ColorDrawable(surfaceColor));
+            }
             this.titleTV.setTextColor(secondaryColor);
         }
     }
@@ -117,6 +121,18 @@
         super.requestRebind();
     }
 
+    private boolean mApplySurfaceBackground = true;
+
+    // When false, executeBindings no longer replaces the layout background; the title and image
+    // are still colored. Marks bit 0x1 so the change is applied on the next bind.
+    public void setApplySurfaceBackground(boolean applySurfaceBackground) {
+        this.mApplySurfaceBackground = applySurfaceBackground;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
